Every read of the saved init info or of the user's own circle list rebuilds the whole bean from storage, even when nothing has been saved since the last read. The location screen and several activities ask for these beans, so the same decoding is repeated for an unchanged answer. Repeated reads should not pay for it again. A new save, or a wipe of the stored values, must still show on the very next read. It is fine for repeated reads to hand out the same bean objects, but a caller changing its returned circle list must not affect others.

Both bean getters go straight to KeyValue.getParcelable on every call. getInitInfo returns whatever that call produces, and getMineCircleList asks for a CircleListBean, checks it and hands back its content. Nothing remembers the result, so two reads in a row with no save between them do the full decode twice. The circle list is the more expensive one, since its cost grows with the number of circles, and LocationFragment and VipPaymentActivity both read it. The plain long and boolean values are not worth touching: reading one of those is probably about as cheap as any check I could put in front of it.

The obvious remedy is a static field filled on save and returned on read. I don't want that form, because the stored value could then vanish without the field noticing. If a logout or a test wipes the KeyValue store, today's getters return null afterwards, while a bare static field would go on serving the previous user's circles. Filling the field from the argument of the save method is also wrong: the caller still holds that bean and can change it later, and a decoded bean may not carry every field of the one that went in.

So I keep a small stamp next to each bean, under "init_info_stamp" and "mine_circle_list_stamp". Each save writes the bean and then a fresh stamp. Each getter reads the stamp, which is a single long, and decodes only if it differs from the one its remembered bean was read under. The keys and content of the beans themselves stay as they are, so data already on a device remains readable.

An absent stamp has to mean "do not trust memory". I assume getLong gives 0 for a missing key, and I treat anything not above zero as unknown, which also covers a negative default. That handles a wiped store and also an install whose beans were saved before stamps existed: such a bean is decoded on each read, as now, until the next save. What still has to be checked is that no other code writes or removes "init_info" or "mine_circle_list" directly through KeyValue, because that would leave the stamp untouched.

A clock value would be a poor stamp. A save, a read and another save can fall within one millisecond, and the second save would then look like the first. I take the upper half of a random UUID shifted right by one, which is never negative, and the version bits keep it from being zero. Order matters too: the bean is written before the stamp, and the getter reads the stamp before the bean. A read that overlaps a save can then at worst file a new bean under an old stamp, which costs one extra decode later and never leaves a stale answer. Stamp and bean sit together in one immutable Decoded object behind a volatile field, so no thread sees a mismatched pair.

Take a stored list of three circles. Under the present lines, five calls to getMineCircleList decode the bean five times. Under the new lines the first call decodes it and the other four read a long and copy three references. If saveMineCircleList(null) follows, the stamp changes, the next read goes back to storage, and, provided KeyValue treats a null as no value, the result is null as it is today.

The price is sharing. Today each read yields its own objects; now the same InitInfoBean or CircleInfoBean can reach several callers. I return a new ArrayList each time, so sorting or removing entries stays private to the caller, but a change to a bean itself would be seen by the next reader. The callers probably only read them, yet that deserves a look, and I state the rule on both getters.

A test should save a list, read it twice and find equal content, change the first returned list and see the second unaffected, then save another list and get that one immediately. It should also wipe the store after a read and expect null from both getters.

@@ -3,6 +3,8 @@
  * string keys, so any screen can share them without holding an instance. Each getter reads one key
  * and its setter overwrites the same key, so a getter and setter pair only stays in step while
  * both use the same string, as both battery-time methods do with "next_report_battery_time".
+ * The two beans also have a stamp key each, renewed on every save, which tells the getter whether
+ * the bean it decoded earlier is still the stored one.
  */
 package app.session;
 
@@ -14,19 +16,55 @@
 import com.evlato.panther.bean.CircleListBean;
 import com.evlato.panther.bean.InitInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class AppState {
+    private static volatile Decoded<InitInfoBean> sInitInfo;
+    private static volatile Decoded<CircleListBean> sMineCircles;
+
+    /**
+     * A decoded bean together with the stamp that was stored when it was read.
+     */
+    private static final class Decoded<T> {
+        final long stamp;
+        final T value;
+
+        Decoded(long stamp, T value) {
+            this.stamp = stamp;
+            this.value = value;
+        }
+    }
+
+    // Call this after writing the bean, never before: a getter reads the stamp first, so an
+    // overlapping read can then only cause one more decode, not a stale bean.
+    private static void renewStamp(String stampKey) {
+        KeyValue.put(stampKey, UUID.randomUUID().getMostSignificantBits() >>> 1);
+    }
+
     public static void saveInitInfo(InitInfoBean bean) {
         // A null bean is ignored, so a previously saved init info stays in place instead of being
         // replaced.
         if (bean == null) return;
         KeyValue.put("init_info", bean);
+        renewStamp("init_info_stamp");
     }
 
+    /**
+     * Repeated calls can return the same instance, so treat it as read-only.
+     */
     @Nullable
     public static InitInfoBean getInitInfo() {
-        return KeyValue.getParcelable("init_info", InitInfoBean.class);
+        long stamp = KeyValue.getLong("init_info_stamp");
+        Decoded<InitInfoBean> cached = sInitInfo;
+        // Without a stamp (older data or a cleared store) the stored value is always read.
+        if (cached == null || stamp <= 0 || cached.stamp != stamp) {
+            cached = new Decoded<>(stamp,
+                    KeyValue.getParcelable("init_info", InitInfoBean.class));
+            sInitInfo = cached;
+        }
+        return cached.value;
     }
 
     public static long getLastNotificationCheckTime() {
@@ -69,12 +107,22 @@
         KeyValue.put("login_agreement_checked", true);
     }
 
+    /**
+     * The list is the caller's own copy, but its beans are shared, so treat them as read-only.
+     */
     public static List<CircleInfoBean> getMineCircleList() {
-        CircleListBean bean = KeyValue.getParcelable("mine_circle_list", CircleListBean.class);
+        long stamp = KeyValue.getLong("mine_circle_list_stamp");
+        Decoded<CircleListBean> cached = sMineCircles;
+        if (cached == null || stamp <= 0 || cached.stamp != stamp) {
+            cached = new Decoded<>(stamp,
+                    KeyValue.getParcelable("mine_circle_list", CircleListBean.class));
+            sMineCircles = cached;
+        }
+        CircleListBean bean = cached.value;
         // A missing bean, a null list and an empty list all collapse to null, so callers need just
         // one null check.
         return bean == null || bean.content == null || bean.content.isEmpty()
-                ? null : bean.content;
+                ? null : new ArrayList<>(bean.content);
     }
 
     public static void setNextReportBatteryTime(long time) {
@@ -87,6 +135,7 @@
      */
     public static void saveMineCircleList(CircleListBean bean) {
         KeyValue.put("mine_circle_list", bean);
+        renewStamp("mine_circle_list_stamp");
     }
 
     public static void setLastCircleMembersTime(long time) {
